Up navigation breaks when a screen is opened from outside the app's normal flow, such as a notification, a link or another app. If the screen runs in another app's task, Up starts the parent inside that foreign task. If the screen is the only one in its task, a detail screen's Up simply closes the app. A non-detail screen's Up leaves the parent alone, so Back from the parent exits the app. In these cases Up should bring the user into the app's own screens: the launcher screen with the parent above it. Screens opened this way should also show Up.

Today the Up button is handled in onOptionsItemSelected. It asks getParentIntent for the first class name in getParentClassNamesArray that is not the screen's own class. A detail screen, or a screen whose parent list yields nothing, calls onBackPressed. Every other screen starts the parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. Both branches quietly assume the screen was reached from inside the app, with the parent or some other app screen somewhere below it in the same task.

That assumption fails in two situations. In the first, the screen was launched into another app's task, for example through a shared link. Starting the parent there stacks the app's parent screen on top of the foreign app, so Back from that parent returns to the other app and not to anything of ours. In the second, the screen is the root of its own task, as happens when it is opened from a notification. A detail screen then calls onBackPressed and the app just closes. A non-detail screen starts its parent with CLEAR_TOP, but there is no parent instance to clear to, so a lone parent is created. Back from that parent again exits the app, because the launcher screen was never in the task.

The fix rests on the platform's own test for this, which AppCompatActivity exposes as supportShouldUpRecreateTask. It reports whether the target of Up belongs to a different task than the one this screen runs in. I combine it with isTaskRoot, which covers the notification case where the task is ours but nothing lies below the screen. When either holds, Up should rebuild a back stack with the app's launcher screen at the root and the parent above it, using the support library's TaskStackBuilder. The launcher intent comes from the package manager's getLaunchIntentForPackage, so no screen name has to be hard-coded in the base class.

The code suggests another approach: walk further up the parent chain and build the complete path. I reject it. getParentClassNamesArray only describes this screen's parents. The parents' own parent lists are instance methods on classes that are not running, so the chain cannot be followed from here. The launcher screen is the one root every app screen shares, and launcher plus parent is the path the user would have taken in most cases. I also avoid addNextIntentWithParentStack. It reads parent metadata from the manifest, and this class deliberately decides parents in code.

There is a target for the check even when the parent list yields nothing. In that case the launcher intent stands in as the target of Up, so a detail screen opened from a notification still leads somewhere useful. There is one important exclusion. If the target is this very screen, which happens when the launcher screen itself has no parent and is the task root as usual, nothing should be rebuilt. Otherwise the home screen would treat its normal state as broken. getParentIntent already skips the own class, so only the launcher fallback needs the comparison. I compare component class names because getLaunchIntentForPackage sets an explicit component.

For the stack itself, the launcher intent goes first unless it opens the same screen as the parent. A parent that is the launcher screen should appear once and not twice. The parent goes above it when there is one. The rebuild path is entered only when the target is non-null, and the target is either the parent or the launcher. So the builder always holds at least one intent, and startActivities cannot fail on an empty stack. TaskStackBuilder gives the first intent new-task and clear-task flags, which replaces whatever is left of the app's task. After that this screen still has to finish. In the foreign-task case that removes it from the other app's task. In the root case it is already being cleared, and finishing twice does no harm.

Here is an example. Suppose a non-detail screen whose parents are its own class and then a second screen P, with P different from the launcher screen L, is opened from a notification as the only screen of its task. Today Up leaves the task holding only P, and Back closes the app. With the change, isTaskRoot is true and P is not this class, so the task becomes L with P on top, and Back from P lands on L. In a second example, a detail screen with an empty parent list runs as the root. Today Up calls onBackPressed and the app closes. Now the target falls back to L, and the task becomes just L.

The ordinary case must stay exactly as it is. A screen opened from within the app is not the task root, and its parent shares the app's affinity, so supportShouldUpRecreateTask is false. Flow then reaches the untouched branches: onBackPressed for detail screens and parentless screens, and CLEAR_TOP plus SINGLE_TOP with finish for the rest. The order of the checks matters here. The rebuild check goes first, and the existing condition becomes the else-if beneath it. The comment above that condition says detail screens always go back, which is no longer true, so it needs rewording. The file's header comment and the class documentation also describe Up and need the new case.

Visibility of Up is the second half of the request. onCreate currently shows it only for detail screens and for screens whose isParentReachable is true. A non-detail screen that reports no reachable parent but was opened from a notification would offer no way into the app. I extend the condition with the same rebuild check, placed last so it only runs when the cheaper subclass answers are false. isTaskRoot and supportShouldUpRecreateTask both rely on the activity record, which already exists during onCreate. The check calls getParentClassNamesArray early, but subclasses probably return constant arrays, so that is safe.

Some subclasses override onOptionsItemSelected and delegate to super, so they pick up the new behaviour without changes. The rebuilt parent intent carries no extras, just as the current CLEAR_TOP intent carries none. So parents that need extras behave no worse than before. MaterialChecker still answers from getParentIntent alone. It tells whether a parent exists, not how Up gets there, so it stays as it is.

The imports needed are ComponentName and android.support.v4.app.TaskStackBuilder. The support-v4 classes come along with AppCompatActivity, which already depends on them. Its supportShouldUpRecreateTask is a public method of the class we extend, so no new dependency is involved.

A test should pin several cases. A root detail screen with no parent must produce a started stack of just the launcher intent. A root non-detail screen with a distinct parent must produce launcher then parent. When the parent is the launcher screen, the stack must hold only one intent. The launcher screen pressing Up as task root must do nothing new; with no parent it falls through to onBackPressed as before. A non-root screen in its own task must still start the parent with CLEAR_TOP and SINGLE_TOP and finish. On the visibility side, a toolbar screen that reports neither detail nor reachable parent but is the task root should get setDisplayHomeAsUpEnabled(true), while the same screen below another app screen keeps false.

@@ -4,19 +4,23 @@
  * onDelayedAdLoad. Subclasses answer the abstract questions about toolbar, Up, detail screens,
  * parent class names and analytics labels. onResume reports each screen through AnalyticsHelper.
  * Up either goes back or restarts the first parent in getParentClassNamesArray that is not this
- * class.
+ * class. A screen that runs in another app's task, or alone in its own task, instead rebuilds the
+ * app's launcher screen with that parent above it in a fresh task, so Up never leaves the app.
  */
 package com.mivorio.dev682265.app1072421;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: applies the screen's theme, sets its content, shows the action bar with
- * its title and Up, and leads Up to the parent screen.
+ * its title and Up, and leads Up to the parent screen, rebuilding the app's screens below it when
+ * the screen was opened from outside them.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -75,9 +79,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                // Up is shown for detail screens and for screens that report a reachable parent;
+                // Up is shown for detail screens, for screens that report a reachable parent, and
+                // for screens opened outside the app's own screens, where Up rebuilds them;
                 // onOptionsItemSelected then picks where it leads.
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable()
+                        || needsUpStackRebuild(getParentIntent()));
             } else {
                 actionBar.hide();
             }
@@ -108,6 +114,25 @@
         setTitle(title);
     }
 
+    /** The intent that opens the app's launcher screen, or null when the app has none. */
+    Intent getLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Whether Up has to rebuild the app's screens instead of going back or reusing a parent: when
+     * this screen runs in another app's task, or when it is the only screen of its task, so that
+     * going back would close the app. Without a parent the launcher screen is the target of Up,
+     * and the launcher screen itself never rebuilds.
+     */
+    boolean needsUpStackRebuild(Intent parent) {
+        Intent target = parent != null ? parent : getLaunchIntent();
+        if (target == null || getClass().getName().equals(screenClassName(target))) {
+            return false;
+        }
+        return isTaskRoot() || supportShouldUpRecreateTask(target);
+    }
+
     /** The intent that opens the first parent screen that is not this one, or null. */
     Intent getParentIntent() {
         for (String className : getParentClassNamesArray()) {
@@ -124,9 +149,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Intent parent = getParentIntent();
-            // Detail screens always go back instead of starting a parent, and so does any screen
-            // whose parent list yields nothing.
-            if (isDetailActivity() || parent == null) {
+            if (needsUpStackRebuild(parent)) {
+                // Going back would leave the app or return to another app, so Up opens the app's
+                // own screens in their own task instead.
+                rebuildUpStack(parent);
+            } else if (isDetailActivity() || parent == null) {
+                // Otherwise detail screens go back instead of starting a parent, and so does any
+                // screen whose parent list yields nothing.
                 onBackPressed();
             } else {
                 // CLEAR_TOP removes the screens above an existing parent instance, and SINGLE_TOP
@@ -139,4 +168,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces the app's task with its launcher screen and, above it, the parent, then closes this
+     * screen. When the parent is the launcher screen, or there is no parent, that screen is started
+     * once. needsUpStackRebuild has already made sure at least one of the two exists.
+     */
+    void rebuildUpStack(Intent parent) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this);
+        Intent launcher = getLaunchIntent();
+        if (launcher != null && !opensSameScreen(launcher, parent)) {
+            stack.addNextIntent(launcher);
+        }
+        if (parent != null) {
+            stack.addNextIntent(parent);
+        }
+        // The first intent starts a new task that clears whatever is left of the app's task.
+        // finish() also drops this screen when it runs in another app's task.
+        stack.startActivities();
+        finish();
+    }
+
+    private static boolean opensSameScreen(Intent first, Intent second) {
+        String firstName = screenClassName(first);
+        return firstName != null && firstName.equals(screenClassName(second));
+    }
+
+    private static String screenClassName(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
